The supervise screen can only ever start blank. Its check list, its morning, afternoon and other sign lists, its submit parameters and its detail info are always supplied empty, so a caller that already holds a supervise record has no way to open the screen on it. Let whoever sets up the screen's dependencies optionally supply starting contents for any of these six. Lists passed in must not gain or lose entries because of the screen, while the parameters and detail objects are used as given. Anything not supplied starts empty, exactly as today.

The module is where the supervise screen gets its data holders, and every one of them is hard-wired to be blank. provideCheckList, provideAmSignList, providePmSignList and provideOtherSignList each return a new ArrayList with nothing in it, and provideSuperviseAddParams and provideSuperviseDetailInfo each return a freshly constructed object. The only thing the constructor accepts is the view, so there is no point at which a caller can say what the screen should begin with.

That matters whenever the data exists before the screen does. A half-filled supervise form, or a detail record some earlier step has already obtained, can only be put into the holders after injection, by code that has the activity's fields in hand. The class comment explains that the adapter and the activity field receive the same list, which makes the module the natural place to settle the starting contents: whatever is in the list when it is provided is there for both of them from the first moment.

I want this to be optional and piecemeal. A caller may have sign lists but no check list, or a detail record and nothing else. A constructor taking six more arguments would force nulls or empty lists for the parts nobody has, and three of those arguments would share the type List<SignList>, so morning and afternoon could be swapped without the compiler noticing. Separate chainable methods, one per holder and named after it, avoid both problems and leave the existing constructor alone. The activity builds the module with new TaskSuperviseModule(this), and that keeps working unchanged.

Another route would be to make the starting data into bindings of its own and have the providers take them as parameters. That would change the provider signatures, and the generated factories call instance.provideAmSignList() and its siblings with no arguments. It would also spread the choice over the component for no benefit. Plain state on the module instance, read by the providers, keeps every signature as it is.

For the four lists I copy twice, and each copy has a purpose. The with method copies the caller's entries into a list the module owns, so if the caller later clears or extends its own list, the starting contents do not shift. The provider then returns a new ArrayList built from the module's list, so what the activity does to its list reaches neither the caller nor the module. It also preserves a property the current providers have: each direct call hands back a distinct, modifiable list.

The entries themselves are not copied. If the screen alters a field on a SignList, the caller's list holds that same object and sees the change. A deep copy would need knowledge of SignList and BigCheckList that this module has no business holding, so I say in the comments that the list is copied and its entries are shared, and the promise stops at which entries a list contains.

SuperviseAddParams and SuperviseDetailInfo are treated differently. I have no general way to copy them here, and copying field by field would silently drop any field introduced later. So the provider returns the very object it was given, and the screen probably writes into it as the user fills in the form. I state that in the comments, because a caller who wants the original untouched has to pass its own copy. When nothing was supplied, the reference is null and the provider constructs a new object as it does now.

Take a caller with a morning list of two SignList entries and nothing else. Under the present lines there is nowhere to hand it over, and provideAmSignList returns a list of size 0. With the new lines the caller chains withAmSigns(list) onto the module and provideAmSignList returns a separate list of size 2 holding the same two entries in the same order. If the screen then adds a third, the caller's list still has two. providePmSignList and provideOtherSignList still return size 0.

Take instead a caller that passes a SuperviseDetailInfo. At present provideSuperviseDetailInfo returns a new SuperviseDetailInfo whatever the caller holds. Afterwards it returns that exact instance, while provideSuperviseAddParams, for which nothing was given, still returns a new one.

A few edges need settling. Calling the same list method twice should replace rather than accumulate, so each one clears before it adds, and the last call wins. An empty list is the same as not calling at all. A null list fails at once in addAll, at the line where the caller made the mistake, which is better than a failure during injection. A null parameters or detail object simply means that there is none. Timing matters too: the providers read these values when the holders are first requested, so the with methods have to be called before injection, and the class comment should say so.

That comment also becomes false in one respect, since it describes the data holders as empty. It has to say that they are empty unless starting contents were given. The rest of it, about the adapters and the activity sharing a list, still holds, because the providers go on returning a list in the same role. What remains to be checked is whether the activity clears its lists when it loads data; if it does, the starting contents would be shown only until then, and that is for the activity to decide.

A test can work on the module directly. It should pin down that a module built only with a view still gives four empty, modifiable lists and two new objects. It should also check that each with method reaches its own provider and no other, which is the likeliest slip among three lists of one type. Beyond that, it should cover that adding to a provided list leaves the caller's list alone, that a second call replaces the first, and that the parameters and detail objects come back as the same instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies the supervise screen's dependencies: the view handed in at construction, the model
- * implementation, empty data holders, and adapters built over those holders. Each adapter provider
+ * implementation, data holders, and adapters built over those holders. The holders start empty
+ * unless a with... method gave them starting contents before injection. Each adapter provider
  * takes its list as a parameter, so with these activity-scoped bindings the adapter and the
  * activity field receive the same list. Edits the activity makes to the list therefore reach the
  * object the adapter was built with. The three time adapters use the same layout and differ only
@@ -28,9 +29,67 @@
 @dagger.Module
 public class TaskSuperviseModule {
     private TaskSuperviseActivityContract.View view;
+    private final List<BigCheckList> initialCheckList = new ArrayList<>();
+    private final List<SignList> initialAmSigns = new ArrayList<>();
+    private final List<SignList> initialPmSigns = new ArrayList<>();
+    private final List<SignList> initialOtherSigns = new ArrayList<>();
+    private SuperviseAddParams initialAddParams;
+    private SuperviseDetailInfo initialDetailInfo;
 
     public TaskSuperviseModule(TaskSuperviseActivityContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the check items the screen starts with. The list is copied, its entries are shared.
+     */
+    public TaskSuperviseModule withCheckList(List<BigCheckList> checkList) {
+        this.initialCheckList.clear();
+        this.initialCheckList.addAll(checkList);
+        return this;
+    }
+
+    /**
+     * Sets the morning signs the screen starts with. The list is copied, its entries are shared.
+     */
+    public TaskSuperviseModule withAmSigns(List<SignList> signs) {
+        this.initialAmSigns.clear();
+        this.initialAmSigns.addAll(signs);
+        return this;
+    }
+
+    /**
+     * Sets the afternoon signs the screen starts with. The list is copied, its entries are shared.
+     */
+    public TaskSuperviseModule withPmSigns(List<SignList> signs) {
+        this.initialPmSigns.clear();
+        this.initialPmSigns.addAll(signs);
+        return this;
+    }
+
+    /**
+     * Sets the other signs the screen starts with. The list is copied, its entries are shared.
+     */
+    public TaskSuperviseModule withOtherSigns(List<SignList> signs) {
+        this.initialOtherSigns.clear();
+        this.initialOtherSigns.addAll(signs);
+        return this;
+    }
+
+    /**
+     * Sets the submit parameters the screen starts with. The object is used as is, not copied.
+     */
+    public TaskSuperviseModule withAddParams(SuperviseAddParams params) {
+        this.initialAddParams = params;
+        return this;
+    }
+
+    /**
+     * Sets the detail info the screen starts with. The object is used as is, not copied.
+     */
+    public TaskSuperviseModule withDetailInfo(SuperviseDetailInfo detailInfo) {
+        this.initialDetailInfo = detailInfo;
+        return this;
     }
 
     @ActivityScope
@@ -48,14 +107,14 @@
     @ActivityScope
     @Provides
     List<BigCheckList> provideCheckList() {
-        return new ArrayList<>();
+        return new ArrayList<>(this.initialCheckList);
     }
 
     @ActivityScope
     @Provides
     @Named("amSignList")
     List<SignList> provideAmSignList() {
-        return new ArrayList<>();
+        return new ArrayList<>(this.initialAmSigns);
     }
 
     @ActivityScope
@@ -69,7 +128,7 @@
     @Provides
     @Named("pmSignList")
     List<SignList> providePmSignList() {
-        return new ArrayList<>();
+        return new ArrayList<>(this.initialPmSigns);
     }
 
     @ActivityScope
@@ -83,7 +142,7 @@
     @Provides
     @Named("otherSignList")
     List<SignList> provideOtherSignList() {
-        return new ArrayList<>();
+        return new ArrayList<>(this.initialOtherSigns);
     }
 
     @ActivityScope
@@ -105,13 +164,13 @@
     @ActivityScope
     @Provides
     SuperviseAddParams provideSuperviseAddParams() {
-        return new SuperviseAddParams();
+        return this.initialAddParams != null ? this.initialAddParams : new SuperviseAddParams();
     }
 
     @ActivityScope
     @Provides
     SuperviseDetailInfo provideSuperviseDetailInfo() {
-        return new SuperviseDetailInfo();
+        return this.initialDetailInfo != null ? this.initialDetailInfo : new SuperviseDetailInfo();
     }
 
 }
